The status reply can announce a firmware upgrade that nobody can carry out. `isOtaFlag()` answers true whenever the reply's flag is set, even if no `OtaInfo` came with it or the package has no download address. Code that trusts the answer then goes on to a package that is missing or cannot be fetched. `isOtaFlag()` should answer true only when the flag is set and there is a package with a non-blank url. A false flag must still read as false, and the raw fields and the printed text must stay as they are.

`OnlineRespModel` carries two members that only make sense together: `otaFlag`, which says an upgrade is on offer, and `otaInfo`, which describes the package. Today `isOtaFlag()` simply returns the field. The comment on `otaInfo` admits that the two are set independently, so the object can be null even when the flag is true. The accessor therefore repeats half of the reply without checking that the other half supports it.

The cause is that the class treats the flag as a free-standing boolean while a reader takes it as a promise. `reportOnlineStatus` hands the `OnlineRespModel` to a `NetworkCallback`, so whoever receives it probably asks `isOtaFlag()` first and then reaches for the url. With a null `otaInfo` that second step probably ends in a null pointer, and with an empty url it ends in a download that cannot start. Each receiver would have to know about the mismatch and repeat the same check.

I want the answer settled once, in `isOtaFlag()`, by combining the flag with whether the package can be fetched. The obvious alternative is to correct the value in the setters, clearing the flag when `setOtaInfo` receives null. That depends on the order in which the members are filled: if the flag arrives first, it would be judged before the package exists. It also does nothing for code that assigns the public fields directly. Working the answer out on reading avoids both problems, since by then both members hold whatever they are going to hold.

The next question is what counts as a usable package. I only require a url that is neither null nor blank, because without an address there is nothing to fetch whatever else is filled in. I leave out size, version and the verify pair on purpose. A reply might omit one of those and still describe a package that downloads, and I have no ground in this class for calling such a reply invalid. The check is about `OtaInfo`'s own data, so it belongs there as a small private method, which `OnlineRespModel` can still call because both are nested in the same outer class. Being private and not named like a getter, it should also stay out of any bean-style mapping of the properties.

Take a model with `otaFlag` true and `otaInfo` null. At present `isOtaFlag()` gives true; with the new condition it gives false, and the null test comes before the url is looked at, so nothing is thrown. Take a second model with `otaFlag` true and an `OtaInfo` whose url is two spaces. At present that is also true; afterwards the trimmed url is empty and the answer is false. With the flag true and a url such as `pkg.bin`, both versions answer true.

The opposite mismatch, a package present while the flag is false, already reads as no upgrade, and it has to stay that way. The flag is tested first, so a package alone never turns the answer to true. I also leave `getOtaInfo()` and both public fields alone, which means code that really wants the value as received can still read `otaFlag` directly.

`toString` prints the field and not the accessor, and I keep it so. Someone reading a log of an odd reply is helped by seeing `otaFlag=true` next to `otaInfo=null`, since that is exactly the mismatch that explains why no upgrade is offered. It does mean the printed flag and `isOtaFlag()` can differ, so the comment there should say so. The opening comment also calls all accessors pass-through, which stops being true for this one, and the `otaInfo` comment should refer to the field and say what a null means for the accessor.

A test should pin the combinations: flag true with null info, with a null, an empty and a blank url, and with a real url, plus flag false with a real url. Only the real url with a true flag should answer true. It should also call the setters in both orders and get the same result, and check that the `otaFlag` field and the printed text still show the raw value. One thing remains to be checked elsewhere: whether any code uses the flag alone to fetch package details by another route, because it would now see false when `otaInfo` is absent.

@@ -1,9 +1,9 @@
 /*
  * Holds a reply as a two-level tree. The top object carries one OnlineRespModel, which pairs an
  * otaFlag with an optional OtaInfo describing a firmware package: version, size, url, product key
- * and a verify method and value pair. Every level is made of plain public fields with pass-through
- * accessors. Both inner classes override toString, so printing the model also prints its nested
- * OtaInfo in one call.
+ * and a verify method and value pair. Every level is made of plain public fields, and the accessors
+ * pass them through, except isOtaFlag, which also requires a package that can be fetched. Both
+ * inner classes override toString, so printing the model also prints its nested OtaInfo in one call.
  */
 package com.alibaba.ailabs.iot.iotmtopdatasource.implemention.data;
 
@@ -36,8 +36,14 @@
             this.otaInfo = otaInfo;
         }
 
+        /**
+         * True only when the reply sets the flag and also brings a package with a download url. A
+         * flag without such a package reads as false, because there is nothing to upgrade to. The
+         * answer is worked out on each call, so the order of the setters does not matter. The
+         * otaFlag field keeps the value as received.
+         */
         public boolean isOtaFlag() {
-            return otaFlag;
+            return otaFlag && otaInfo != null && otaInfo.hasDownloadUrl();
         }
 
         public void setOtaFlag(boolean otaFlag) {
@@ -45,16 +51,21 @@
         }
 
         /**
-         * Set independently of otaFlag, so it can be null even when the flag is true, and present
-         * when the flag is false.
+         * Set independently of the otaFlag field, so it can be null even when that field is true,
+         * and present when it is false. While this is null, isOtaFlag answers false.
          */
         public OtaInfo otaInfo;
+        /**
+         * The flag as received, with no regard to otaInfo. Use isOtaFlag to learn whether there is
+         * an upgrade that can be fetched.
+         */
         public boolean otaFlag;
 
         @Override
         public String toString() {
             // The concatenation calls otaInfo's own toString, or prints null when it is absent. A
-            // fresh instance gives OnlineRespModel{otaInfo=null, otaFlag=false}.
+            // fresh instance gives OnlineRespModel{otaInfo=null, otaFlag=false}. The flag is printed
+            // as received, so it can show true where isOtaFlag answers false.
             return "OnlineRespModel{" +
                     "otaInfo=" + otaInfo +
                     ", otaFlag=" + otaFlag +
@@ -63,6 +74,14 @@
     }
 
     public static class OtaInfo {
+
+        /**
+         * Whether there is an address to fetch the package from. The other fields are not judged
+         * here, since a package that lacks one of them can still be downloaded.
+         */
+        private boolean hasDownloadUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
 
         public String getVersion() {
             return version;
